While a recording plays back, the time label shows only how far playback has got, for example "02:05". Nothing on screen says how long the file is, so the user cannot tell how much is left. The label should show the elapsed time next to the total length, for example "02:05 / 03:10". It should fall back to the elapsed time alone when the length is unknown.

During playback the screen's only sense of time comes from updatePlayStatu. Every 100 ms it reads mMPlayer.getCurrentPosition(), puts it on the seek bar and formats it inline as minutes and seconds with "%02d:%02d". The total length is already known at this point. The same player is prepared before the loop starts, and the seek bar's maximum is probably set from mMPlayer.getDuration() when playback starts. It just never reaches the text. A 3-minute-10-second file at 125000 ms reads "02:05", and the user has to guess where the end is from the bar's thumb alone.

I want the label to read "elapsed / total" while playing. Both halves need the same minute-and-second formatting, and repeating the inline arithmetic twice would be clumsy. So I am moving it into a small private helper that takes milliseconds and returns "mm:ss", and updatePlayStatu will call it for the position and for the duration. I am keeping the existing format string and the integer division exactly as they are, so the elapsed half looks the same as today. I considered reusing WorkTimer's SimpleDateFormat approach. But that class measures wall-clock time since init, and during playback the position comes from the player, so a plain integer formatter fits better. It also avoids building a date formatter on every tick.

MediaPlayer can report -1 or 0 from getDuration when the length is not available. For local files that should be rare, but I do not want the label to read "02:05 / 00:00", which is what both -1 and 0 would format to. The suffix is therefore added only when the duration is greater than 0, and otherwise the label keeps today's text. Some things are deliberately untouched. Stopping still sets "00:00" through PLAYER_STATUS_STOP, and pausing leaves the last "elapsed / total" text in place, which is sensible because the position is still meaningful. The recording timer still shows only elapsed time, since a recording has no known end. Minutes above 99 already overflow the two-digit pad today, and the same applies to both halves.

Here are two examples. At position 125000 with duration 190000, the present code shows "02:05" and the new code shows "02:05 / 03:10". At position 4000 with a duration reported as -1, both versions show "00:04". A position of 59999 still gives "00:59" because of the truncating division, exactly as before.

A test should cover the label while playback runs for a file of known length and check for the " / " separator and the total. It should also check that a stop still returns the label to "00:00". Formatting 125000 should give "02:05", and a non-positive duration should leave no suffix. The label is wider now, so the layout should probably be checked to make sure the longer text is not clipped next to the other controls.

@@ -519,6 +519,14 @@
         return subFileds[subFileds.length - 1];
     }
 
+    private String formatPlayTime(int millis) {
+        // The value is in milliseconds; for example, 125000 gives 125 seconds, which is 2 minutes
+        // and 5 seconds, shown as "02:05".
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        return String.format("%02d:%02d", minute, second);
+    }
+
     private void deleteTmpFile() {
         // list() returns null when the directory is missing, which is treated the same as an empty
         // directory.
@@ -741,11 +749,13 @@
         if (isPlay) {
             int currentPosition = mMPlayer.getCurrentPosition();
             mPlayerBar.setProgress(currentPosition);
-            // The position is in milliseconds; for example, 125000 gives 125 seconds, which is 2
-            // minutes and 5 seconds, shown as "02:05".
-            int minute = currentPosition / 1000 / 60;
-            int second = currentPosition / 1000 % 60;
-            String playTime = String.format("%02d:%02d", minute, second);
+            // Shows the position against the file length; for example, 125000 of 190000 ms reads
+            // "02:05 / 03:10". When the player reports no length, only the position is shown.
+            String playTime = formatPlayTime(currentPosition);
+            int duration = mMPlayer.getDuration();
+            if (duration > 0) {
+                playTime = playTime + " / " + formatPlayTime(duration);
+            }
             mTimeText.setText(playTime);
             Runnable updater = new Runnable() {
                 @Override
